Picking the cursor entry for a PREPEND or APPEND load gets slower as more of a conversation is loaded. Each time, every entry of every loaded page is copied into a new list, although the wanted entry usually sits at the very edge. The lookup should cost only as much as the entries it has to check. The chosen cursor must stay exactly the same.

Both helpers, firstCleanEntryDescending and firstCleanEntryAscending, call flatMap on the list of pages before they call firstOrNull. On a List, flatMap is eager, so it builds a complete new list of all loaded entries before the first isDirty check runs. The firstOrNull call does stop at the first clean entry, but by then the copying is done. The asReversed calls in the descending helper are not the cause, because they only create views. The cost therefore grows with the number of loaded entries, and paging through a long conversation makes that number larger before each further load.

Take ten pages of 50 entries whose last entry is clean. For an APPEND, the present code copies 500 references into a fresh list, checks one entry and throws the list away. With a scan that goes page by page, the same input checks that one entry and returns it, with no combined list at all. The ascending helper has the same waste at the other end: when the first entry of the first page is clean, all 500 references are still copied.

I want each helper to loop over the pages and search inside one page at a time, returning as soon as a page yields a clean entry. The ascending helper uses firstOrNull on page.data. The descending helper walks pages.asReversed() and uses lastOrNull, which on a List searches from the end and so checks entries in the same order as today. Turning the pages into a sequence would also make the scan lazy, but it adds sequence and iterator objects for something a short loop states directly. Remembering the cursor between loads would be worse, since an entry's dirty state can probably change between them and the value could go stale.

The result has to stay identical, because the timestamp of the returned entry becomes the query cursor. For pages [[a,b],[c,d]] with d dirty, the present descending helper builds [d,c,b,a], rejects d and returns c. The new one rejects d, returns c from the last page and never looks at [a,b]. If c and d are both dirty, the loop moves on to the first page and returns b when b is clean. An empty page yields null from the inner search and is skipped, just as it adds nothing to the flattened list today. With no pages, or with only dirty entries, both helpers still return null. That last case still checks every entry, which cannot be avoided.

The helpers are private and keep their names, parameters and return types, so the APPEND branch calls its helper as before. I only extend the example in its comment to say that the earlier page is not visited. A test should pin down the timestamp passed to getConversationEntries for a clean edge entry, a dirty edge entry, an edge page that is entirely dirty, an empty page, and all entries dirty, in both directions.

@@ -75,7 +75,7 @@
             // Append data below
             LoadType.APPEND -> {
                 // The scan runs from the last page's last item backwards. For example, pages
-                // [[a,b],[c,d]] with d dirty yield c's timestamp.
+                // [[a,b],[c,d]] with d dirty yield c's timestamp, and page [a,b] is never visited.
                 val item = firstCleanEntryDescending(pages)
                 item?.conversationEntry?.timestamp
             }
@@ -159,13 +159,28 @@
     /**
      * Returns null when no pages are loaded or every loaded entry is dirty.
      */
-    private fun firstCleanEntryDescending(pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>): DatabaseConversationEntryWithRelated? =
-        pages.asReversed().flatMap { it.data.asReversed() }.firstOrNull {
-            !it.conversationEntry.isDirty
+    private fun firstCleanEntryDescending(
+        pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>
+    ): DatabaseConversationEntryWithRelated? {
+        // Searching page by page avoids copying every loaded entry into one list.
+        for (page in pages.asReversed()) {
+            val entry = page.data.lastOrNull { !it.conversationEntry.isDirty }
+            if (entry != null) {
+                return entry
+            }
         }
+        return null
+    }
 
-    private fun firstCleanEntryAscending(pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>): DatabaseConversationEntryWithRelated? =
-        pages.flatMap { it.data }.firstOrNull {
-            !it.conversationEntry.isDirty
+    private fun firstCleanEntryAscending(
+        pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>
+    ): DatabaseConversationEntryWithRelated? {
+        for (page in pages) {
+            val entry = page.data.firstOrNull { !it.conversationEntry.isDirty }
+            if (entry != null) {
+                return entry
+            }
         }
+        return null
+    }
 }
